The paging test for the two square lists only checks that a load-more adds between one and ten rows and that no id repeats, and that a refresh leaves ten rows. A list that fetched the wrong page, skipped shares or showed them out of order would still pass. The test should check the rows against the server's own pages, both after the load-more and after the refresh.

Today `bothListsPageAndRefreshWithoutRepeats` drags each square list past its end and waits until it holds more than ten rows. It then asserts `list.getCount() <= 20` and that `shareids(list)` is as large as the list. After dragging back to the top it waits for the count to return to 10. These checks catch duplicates and a refresh that keeps the extra page. They never look at which shares are shown. If the app asked for page 2 instead of page 1, rows 10 and on would be ten shares that are not in the first page. The count would stay at most 20 and the id set would have no repeats, so the test would pass. A refresh that showed ten rows of some other page would also pass the `== 10` wait.

The failed-pages test already shows the way. It fetches page "1" through `ok(..., h -> MainCtrl.net.sendGetShareList(h, "1", searchtype, "0", userid()))` and compares its first id with row 10, where searchtype is "1" for the choice page and "2" for the newest page. I reuse that exact call. Because the paging test loops over fragment classes rather than an index, I add a small instance helper that takes the class and the page number and maps `SquareChoiceFragment` to "1" and anything else to "2". That way the loop stays as it is. I make it an instance method and not static, because `ok` and `userid()` are called from instance methods here and may well not be static. Page numbers are probably counted from 0, since "1" is the page that follows the first ten rows. So "0" is the first page.

After the load-more I fetch page "1" and require two things. The count must be exactly 10 plus that page's size. Every row from 10 on must match the server's page in order. For example, if the server's page 1 starts with share A and the list shows share B at row 10, the test now fails where today it passes. After the refresh I fetch page "0" and compare rows 0 to 9 one by one.

The existing `<= 20` bound and the repeat check stay. The new checks are stricter, and no check is loosened. One edge case is a server page shorter than the rows the list added after row 10. With the count check placed first, that case fails as a clear assertion instead of an index error. The other tests and the shared static helpers, `page`, `squareTab`, `pull` and `release`, are not touched. The caller that uses `release` keeps working unchanged.

This assumes the server's order does not shift between the app's fetch and the test's own fetch. The failed-pages test already relies on the same assumption. Since only this user adds shares during the test, that is probably safe.

@@ -103,6 +103,14 @@
 		await("pull ended", () -> !view.isRefreshing());
 	}
 
+	/** The given page, counted from 0, of the list the given square page class shows, fetched straight from the server. */
+	RspGetShareList serverPage(Class<?> type, String page)
+	{
+		// searchtype is 1 for the choice page and 2 for the newest page.
+		String searchtype = type == SquareChoiceFragment.class ? "1" : "2";
+		return ok("page " + page, h -> MainCtrl.net.sendGetShareList(h, page, searchtype, "0", userid()));
+	}
+
 	@Test
 	public void bothListsPageAndRefreshWithoutRepeats()
 	{
@@ -130,6 +138,14 @@
 			// no row repeats.
 			assertTrue(list.getCount() <= 20);
 			assertEquals(list.getCount(), shareids(list).size());
+			// The rows after the first ten are the server's next page, in its order, so the
+			// load-more neither skips nor reorders shares.
+			RspGetShareList next = serverPage(type, "1");
+			assertEquals(10 + next.body.sharelist.size(), list.getCount());
+			for (int i = 10; i < list.getCount(); i++)
+			{
+				assertEquals(next.body.sharelist.get(i - 10).shareid, ((RspGetShareListBodyItem) list.getItemAtPosition(i)).shareid);
+			}
 
 			list.setSelection(0);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +153,12 @@
 			settle();
 			// The refresh drops the extra page and leaves only the first ten rows.
 			await("refresh", () -> list.getCount() == 10);
+			// Those ten rows are the server's first page again, row for row.
+			RspGetShareList first = serverPage(type, "0");
+			for (int i = 0; i < 10; i++)
+			{
+				assertEquals(first.body.sharelist.get(i).shareid, ((RspGetShareListBodyItem) list.getItemAtPosition(i)).shareid);
+			}
 		}
 	}
 
